Service offers carry their price as text, and nothing lets code rank them by amount: sorting on the raw string puts "10.00" ahead of "9.50". Provide a reusable ordering of offers from cheapest to dearest that never ranks amounts across currencies and puts offers without a usable price last within their currency. Equality and the serialized form must stay as they are.

The price on a service offer is a string, and the comment on the field says plainly that equality on it is textual, so "5.0" and "5.00" differ. That is fine for equality, but it leaves no sound way to ask which offer is cheaper. Anyone who wants that has to parse the string themselves or compare it as text, and text gives the wrong answer as soon as the number of digits varies. The mapper already holds offers in a List<ServiceProfile>, so an ordering that can be handed to a list sort is the most useful shape for this.

I want a Comparator rather than compareTo on the class itself. A natural order would suggest agreement with equals, and this one deliberately disagrees with it. A nested comparator class also suits a type that implements Serializable: Java derives a default serial version from the class's own fields, constructors and non-private methods, and a nested type touches none of those. A new public method on the profile would shift that default, if the class relies on it. The nested class only reads the public price and currency fields.

Amounts in different currencies cannot be ranked without exchange rates, so currency is compared first, as plain text, and price only decides within one currency. For parsing I choose BigDecimal over double, because its compareTo is exact and ignores trailing zeros. Take two EUR offers priced "10.00" and "9.50". Comparing the present strings puts "10.00" first, since '1' sorts before '9'; the new ordering returns a positive number for that pair, so "9.50" comes first. For "5.0" against "5.00" in the same currency it returns 0, while equality on the field still treats them as different.

A price can be null, empty or not a number. None of these should break a sort, and none should pass for zero and land at the top as a free offer, so they all rank after the readable prices in their currency and tie with each other. Surrounding spaces are trimmed. A decimal comma such as "5,00" counts as unreadable, because guessing the separator could turn it into a wrong amount; whether the backend ever sends that form still has to be checked. Offers with no currency go after all those that have one. A null offer in the list still fails with a NullPointerException.

Since ties do not mean equality, a sorted set built on this ordering would drop one of two equally priced offers, and the documentation has to warn about that. The comment on the price field should point to the numeric ordering too. Tests should pin down the "10.00" and "9.50" pair in both directions, the tie between "5.0" and "5.00", null and "abc" prices going last, and a cheap USD offer staying behind a dearer EUR one.

@@ -13,6 +13,8 @@
 import unnamed.IntHash;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ServiceProfile implements Serializable {
@@ -30,6 +32,7 @@
     public final String preAuthorization;
     /**
      * Price and pre-authorization are strings, so equality is textual: "5.0" and "5.00" differ.
+     * PriceOrder compares the price as an amount instead.
      */
     public final String price;
     public final String timezone;
@@ -159,4 +162,39 @@
         sb.append(", expireReminder=");
         return HashCodeUtils.closeWithList(sb, this.expireReminder, ')');
     }
+
+    /**
+     * Orders offers from cheapest to dearest within each currency; currencies are grouped by their
+     * text, and offers without one come last. A missing or unreadable price ranks after all
+     * readable ones in its currency. Ties do not imply equals ("5.0" and "5.00" tie), so use this
+     * for sorting lists, not for sorted sets.
+     */
+    public static final class PriceOrder implements Comparator<ServiceProfile> {
+        @Override
+        public int compare(ServiceProfile first, ServiceProfile second) {
+            int byCurrency = compareNullsLast(first.currency, second.currency);
+            if (byCurrency != 0) {
+                return byCurrency;
+            }
+            return compareNullsLast(parsePrice(first.price), parsePrice(second.price));
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            return first.compareTo(second);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
